The leave screen's observer handles three unrelated kinds of value, told apart only by bare numbers, with the work for each written straight into one switch. The profile and response branches are the worst: they reread values they already hold, recheck them for null, and one assigns a local that nothing uses. Please restructure this so each kind is recognisable by name, and the profile and response handling each stand on their own and read directly. Nothing visible may change: existing callers passing 0, 1 or 2 must keep working, and any other number must still be treated as a response.

The invoke method is three observers folded into one switch on kind. Kind 0 takes a StudentProfile, kind 1 takes a Boolean, and everything else is cast to BaseResponse. Nothing in the labels says so; I have to read each cast to learn what a number means. The activity builds three of these with the literals 0, 1 and 2, so the meaning of the numbers matters on both sides, yet it is given no name in the code.

The profile branch takes a longer route than it needs. It stores the incoming profile in userSession, fetches the view model, reads userSession back into a second local, asserts that it is not null, and only then asks for the leave details. The comment explains that the read-back keeps the stored profile and the requested id in step. But the object just stored is the one already in hand, so taking the id from it gives the same guarantee with no second local and no assertion.

The response branch has the same habit. It calls getMessage inside a conditional expression to test for null, calls it again to get the text, and asserts that the second result is not null. It also copies ApplyLeaveActivity.DEFAULT_INT into i5, which is never used, and declares a local called activity that hides the field of the same name. Reading the message once into a local and testing that local covers both the null response and the null message, and the later assertion has nothing left to do.

I give the three values names as public int constants with the numbers they have now, and move the profile and response work into two private methods, storeProfile and showResponseMessage. An enum would be tidier in isolation, but it would change the constructor's second parameter and break the callers that pass plain integers. Splitting the class into three observers has the same cost at every call site. The loading branch stays where it is, because it is only a null check and one call; a method around it would add a name and no clarity.

The fallback deserves care. Today an unrecognised kind lands in default and is treated as a response. I put KIND_RESPONSE on its own label directly above default, so 2 is named while 7, say, still takes the same path. Making unknown numbers throw is tempting, but that is a different result from today's, so I leave it alone and put a comment by the constants instead. The casts stay in invoke, so a value of the wrong type still fails there before either method begins.

Take kind 0 with a profile whose id prints as 1042. The present lines set userSession, get the view model, read userSession back and request details for "1042". The new ones set userSession, get the view model and request "1042" from the same object. If the id is null, both request the text "null", since String.valueOf is kept along with its comment. A null profile stores nothing and requests nothing either way. The two could differ only if fetching the view model replaced userSession in between, which is very unlikely but worth a glance in the activity.

Now take kind 2 with a response whose message is "Saved". At present getMessage runs twice and showMessage receives the root view and "Saved"; afterwards getMessage runs once and showMessage receives the same two arguments. With a null message, or no response at all, neither form touches the binding or shows anything. An empty message is not null, so it is still passed on as before.

A test should pin the dispatch more than the layout of the code. For kind 0 it should check that the profile is stored before the details are requested, and that the id matches. For kinds 2 and 7 it should check that the same message is shown, and that a null message shows nothing. Constructing the observer with plain literals in those tests also guards the numbers behind the names.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LeaveFormUpdater extends Lambda implements Function1 {
+    // Any kind without a constant here is handled as KIND_RESPONSE.
+    public static final int KIND_STUDENT_PROFILE = 0;
+    public static final int KIND_LOADING = 1;
+    public static final int KIND_RESPONSE = 2;
+
     public final int kind;
     public final ApplyLeaveActivity activity;
 
@@ -29,41 +34,41 @@
         this.activity = activity;
     }
 
+    private void storeProfile(StudentProfile profile) {
+        if (profile != null) {
+            this.activity.userSession = profile;
+            ApplyLeaveViewModel applyLeaveViewModel = (ApplyLeaveViewModel) this.activity.getViewModel();
+            // String.valueOf turns a null id into the text "null" rather than failing.
+            applyLeaveViewModel.getLeaveDetails(String.valueOf(profile.getIdNo()));
+        }
+    }
+
+    private void showResponseMessage(BaseResponse response) {
+        // A null response and a response with a null message are both skipped silently.
+        String message = response != null ? response.getMessage() : null;
+        if (message != null) {
+            View view = this.activity.getBinding().e;
+            Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+            this.activity.showMessage(view, message);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                StudentProfile it = (StudentProfile) obj2;
-                if (it != null) {
-                    this.activity.userSession = it;
-                    // The profile is stored on the activity first and read back from it, so
-                    // userSession and the requested id always refer to the same student.
-                    ApplyLeaveViewModel applyLeaveViewModel = (ApplyLeaveViewModel) this.activity.getViewModel();
-                    StudentProfile studentProfile = this.activity.userSession;
-                    Intrinsics.checkNotNull(studentProfile);
-                    // String.valueOf turns a null id into the text "null" rather than failing.
-                    applyLeaveViewModel.getLeaveDetails(String.valueOf(studentProfile.getIdNo()));
-                }
+            case KIND_STUDENT_PROFILE:
+                storeProfile((StudentProfile) obj2);
                 return unit;
-            case 1:
+            case KIND_LOADING:
                 Boolean isValid = (Boolean) obj2;
                 // A null flag throws here instead of reaching showProgress.
                 Intrinsics.checkNotNull(isValid);
                 this.activity.showProgress(isValid);
                 return unit;
+            case KIND_RESPONSE:
             default:
-                BaseResponse baseResponse = (BaseResponse) obj2;
-                // A null response and a response with a null message are both skipped silently.
-                if ((baseResponse != null ? baseResponse.getMessage() : null) != null) {
-                    int i5 = ApplyLeaveActivity.DEFAULT_INT;
-                    View view = this.activity.getBinding().e;
-                    Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                    ApplyLeaveActivity activity = this.activity;
-                    String message = baseResponse.getMessage();
-                    Intrinsics.checkNotNull(message);
-                    activity.showMessage(view, message);
-                }
+                showResponseMessage((BaseResponse) obj2);
                 return unit;
         }
     }
